The row type of a day-detail entry is a bare int. Its meaning (1 for an item, 2 for a task) lives only in a code comment, so every caller that branches on it compares against a magic number such as `getType() == 1`. That is easy to get wrong, and it is hard to search for every place that handles a given row kind.

I want the two known type values to have names on the view model itself, plus a direct way to ask a row whether it is an item or a task. Existing code that sets or compares raw ints must keep working unchanged.

The view model keeps a private `int type` with the comment "1.item;2 task". It has a plain getter and setter and no notification. The javadoc on `setType` already says that any int is accepted, and that the comment names 1 and 2 without enforcing them. So the only link between the number and its meaning is that comment. In the program, the day-detail activity checks `viewModel.getType() == 1` to decide which screen to open. Each converter that builds these rows probably writes a literal as well. If a second call site ever needs the same decision, it has to repeat the number and trust that the reader remembers which kind is which.

The gap I want to close is the missing vocabulary. I will add two public static final constants, `TYPE_ITEM = 1` and `TYPE_TASK = 2`, next to the field they describe. Callers can then write `DayDetailChildViewModel.TYPE_ITEM` instead of 1. I will also add two instance predicates, `isItem()` and `isTask()`, which compare the stored field against those constants. The predicates read the private field directly rather than going through `getType()`. That keeps them exact and cheap, and a subclass such as `WorkTaskViewModel` would probably not override `getType` anyway.

I considered turning the type into an enum, or making `setType` reject anything other than 1 or 2. Both would break what callers do today. `setType(int)` and `getType()` must keep their signatures, because call sites compare the result with `==` against an int. The `setType` javadoc also documents deliberately that any int is accepted, and throwing on other values would change behaviour nobody asked to change. Constants that are plain ints stay fully compatible. The existing `getType() == 1` still compiles and still yields the same result, and it can be rewritten to `isItem()` later at the caller's pace.

I also thought about making `type` bindable so layouts could react to it. Nothing here changes the type after a row is built, and adding a BR id for it would be a separate feature. I leave notification exactly as it is. Only the scheduleContent, workHours, buTianContent and buTianColor setters signal, and the class javadoc's sentence saying so stays true.

For edge cases, a row whose type was never set holds 0, and a row set to any unnamed value holds that value. For such rows both predicates return false, which is the honest answer. I will say this in the `setType` javadoc so the "accepts any int" promise and the predicates read consistently. The predicates are mutually exclusive by construction, because the field cannot equal 1 and 2 at once.

Take a row built with `setType(1)`. Today the only test is `getType() == 1`, which is true. With the new members, `getType()` still returns 1, `isItem()` returns true, `isTask()` returns false, and `getType() == TYPE_ITEM` is true. For a row built with `setType(7)`, today `getType()` returns 7 and a caller can only tell that it is not 1. Afterwards `getType()` still returns 7, and both `isItem()` and `isTask()` return false.

Beyond the code itself, a few comments need to follow. The class javadoc should mention the named values and the two predicates, and note that they do not restrict `setType`. The field comment should point at the constants. The `setType` javadoc should name them instead of speaking only of "1 and 2". One thing still to check: because `isItem`/`isTask` look like boolean getters, data binding will expose them as `item` and `task` properties in layouts. That is harmless unless a subclass already defines members with those names, which is probably not the case for `WorkTaskViewModel` but is worth confirming.

A test should pin down that `TYPE_ITEM` equals 1 and `TYPE_TASK` equals 2, since callers may still write the literals. It should also cover that after `setType(TYPE_ITEM)` only `isItem()` is true, that after `setType(TYPE_TASK)` only `isTask()` is true, and that a default instance and one set to an unnamed value such as 7 answer false to both. It should confirm that `getType()` returns exactly what was set in every case.

@@ -4,7 +4,8 @@
  * (user id, ids, schedule content, work type and hours, buTian text and colour, task level,
  * responsible name) share the one class, and any of them can be set whatever the type. Only the
  * scheduleContent, workHours, buTianContent and buTianColor setters signal a BR id. The other
- * setters store without notification.
+ * setters store without notification. The two known type values are named TYPE_ITEM and
+ * TYPE_TASK, and isItem and isTask test a row against them; neither limits what setType accepts.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -14,7 +15,12 @@
 import com.velmemex.ehome.viewmodel.ModelAdapter;
 
 public class DayDetailChildViewModel extends ModelAdapter {
-    //1.item;2 task
+    /** Type value for an item row. */
+    public static final int TYPE_ITEM = 1;
+    /** Type value for a task row. */
+    public static final int TYPE_TASK = 2;
+
+    //1.item;2 task (TYPE_ITEM / TYPE_TASK)
     private int type;
     //父item类型
     private String week;
@@ -47,14 +53,31 @@
     private String taskLevel;
     private String responsibleName;
 
+    /**
+     * True when the row's type is {@link #TYPE_ITEM}; false for any other value, including an
+     * unset type.
+     */
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    /**
+     * True when the row's type is {@link #TYPE_TASK}; false for any other value, including an
+     * unset type.
+     */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
 
     public int getType() {
         return type;
     }
 
     /**
-     * Accepts any int. The field comment names 1 and 2, but nothing here limits the value to
-     * those.
+     * Accepts any int. TYPE_ITEM (1) and TYPE_TASK (2) name the values the field comment
+     * describes, but nothing here limits the value to those; a row holding any other value
+     * answers false to both isItem and isTask.
      */
     public void setType(int type) {
         this.type = type;
